The code that stamps application code, envelope number and sheet counter onto PDF pages is needlessly hard to adjust. Every coordinate repeats the same centimetre-to-point arithmetic for each of three page situations, and the duplex rule of two pages per sheet is stated twice, once in the sheet count and once as an extra change of the loop counter. Moving a field or checking a layout means reading some twenty near-identical lines. Please simplify this so that each layout and the duplex rule are stated once. Stamped texts, positions, rotations and page selection must stay exactly as they are.

The stamping in _addCode places three fields on a page: the application code, the envelope number and the sheet counter. Each has an x and a y, so there are six local variables, and they are filled in up to two times per page. First come the default values, then a landscape page or a page with i above 0 overwrites all six. That makes eighteen assignments of one shape: a page dimension minus a centimetre value times UNIT.

The only information in those eighteen lines is nine pairs of centimetre values and which of three situations they belong to. Everything else is repetition, and it is the risky kind: writing width where height belongs, or forgetting one variable in a branch, compiles without complaint and leaves a field at the default position while its neighbours move. I want the numbers to read as a table and the arithmetic to exist once.

The second repetition is the duplex rule. The sheet count divides by 2.0 or 1.0 depending on duplex, and the end of the loop body increments i once more when duplex is set. Both say that a duplex sheet carries two pages, but in different forms and far apart. A for loop whose counter also moves inside the body is easy to misread, because the header claims a step of one.

For the layouts I put the three position sets in constants, each an array of right and top distances in centimetres, ordered as application code, envelope number, sheet counter. The branches then only choose a set and a rotation. The conditions stay as they stand: width greater than height wins first, and only otherwise does i above 0 select the layout for following pages. A landscape first page therefore still gets the landscape layout, and so does a landscape later page.

The conversion moves into one small static method, showCode, which takes the text, the page width and height, one position pair and the rotation, and makes the left-aligned showTextAligned call. It knows nothing about which field it draws. The blank test on the application code stays at its call, since only that field is optional; the envelope number and sheet counter are drawn unconditionally today, and I do not want a shared check to blur that.

There is a tempting further step. In every layout the fields are 2 cm apart along the reading direction, so one starting point and a fixed spacing could replace the table. I decide against it. Deriving 7.4 from 9.4 minus 2 in float arithmetic need not give the same last bit as the literal 7.4f, and it would bind the three fields to an even spacing that a printed form may not always keep. Keeping the literals means the same multiplication and subtraction on the same operands, hence the same coordinates.

For the sheets I introduce a local pagesPerSheet, 2 in duplex and 1 otherwise. It serves both as the divisor in the count and as the step in the for header, so the increment at the bottom of the body goes away. The count becomes the page count divided by pagesPerSheet, rounded up, which says what is meant more directly than subtracting one, rounding down and adding one. The division stays in double, as it is now, so no integer truncation creeps in before the rounding.

Take a document of 5 pages in duplex. Today the count is floor(4 / 2.0) + 1, which is 3, and the loop handles i equal to 0, 2 and 4. With the new lines the count is ceil(5 / 2.0), also 3, and the header steps through the same 0, 2 and 4. In simplex both forms give 5 and visit all five pages. With 4 pages in duplex, the old form gives floor(1.5) + 1 and the new one ceil(2.0), both 2. The degenerate case of zero pages gives 0 either way, and the loop does not run.

For positions, take a portrait page of 595 by 842 points. On the first page the application code now sits at 595 minus 9.4 times UNIT, about 328.5, and 842 minus 3.9 times UNIT, about 731.4, with rotation 0. On the next stamped page it is at about 575.2 and 431.0 with rotation 270, from 0.7 and 14.5 cm. Through the table the first page reads the pair 9.4 and 3.9, the next one 0.7 and 14.5, and showCode does the same subtraction, so the numbers are identical.

Some comments have to follow. The one on the sheet count quotes the old formula, and the one on the loop speaks of an extra increment below, which is no longer there. The remark that UNIT is about 28.35 points per cm belongs beside the single conversion, so it moves into showCode. The explanations of the default row and of the turned landscape text remain valid where the layout is chosen. The parameters of _addCode stay untouched, so any caller passes what it passes today, and the new method and constants are private.

The arrays are mutable in principle, as any Java array is, but they are private and only read. A dedicated type with named fields would prevent confusing the two elements of a pair, yet it seems heavy for nine pairs used in one method; the comments on the constants state the order instead. Indexes 0, 1 and 2 appear once each, next to the field they place, so a mix-up would be visible at a glance.

A test should pin the visible outcome rather than the structure. Useful cases are a portrait document of several pages in simplex and in duplex, an odd page count in duplex, a landscape first page and a landscape later page, checking for each stamped page the three texts, their coordinates and the rotation, and that the back pages in duplex carry nothing. A blank application code should leave the other two fields in their usual places. Comparing output from before and after on such documents would be the most direct check, and I expect no difference in the stamped content.

@@ -97,6 +97,18 @@
      */
     private static final float INCH = 2.54F;
     /**
+     * Positions (cm depuis la droite, cm depuis le haut) du code application, de l'enveloppe et de la feuille.
+     */
+    private static final float[][] POSITIONS_FIRST_PAGE = { { 9.4f, 3.9f }, { 7.4f, 3.9f }, { 5.4f, 3.9f } };
+    /**
+     * Positions, dans le même ordre, pour une page en format paysage.
+     */
+    private static final float[][] POSITIONS_LANDSCAPE = { { 14.6f, 20.3f }, { 16.6f, 20.3f }, { 18.6f, 20.3f } };
+    /**
+     * Positions, dans le même ordre, pour les pages suivant la première.
+     */
+    private static final float[][] POSITIONS_NEXT_PAGES = { { 0.7f, 14.5f }, { 0.7f, 16.5f }, { 0.7f, 18.5f } };
+    /**
      * Ellement "mapping".
      */
     private static final String MAPPING = "mapping";
@@ -125,6 +137,29 @@
         }
 
         return JadePublishResourceImpl.font;
+    }
+
+    /**
+     * Affichage d'un code à sa position sur la page.
+     *
+     * @param cb
+     *            Contenu de la page
+     * @param text
+     *            Texte à afficher
+     * @param width
+     *            Largeur de la page
+     * @param height
+     *            Hauteur de la page
+     * @param position
+     *            Position en cm depuis la droite et depuis le haut
+     * @param rotation
+     *            Rotation du texte en degrés
+     */
+    private static void showCode(PdfContentByte cb, String text, float width, float height, float[] position,
+            float rotation) {
+        // UNIT is 72 / 2.54, about 28.35 points per cm, so 9.4 cm is about 266.5 points.
+        cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, width - (position[0] * JadePublishResourceImpl.UNIT),
+                height - (position[1] * JadePublishResourceImpl.UNIT), rotation);
     }
 
     /**
@@ -170,14 +205,14 @@
     protected void _addCode(PdfStamper stamp, PdfReader reader, String applicationCode, int envelopeNumber,
             int firstPage, boolean duplex, JadePublishDocumentInfo docInfo) throws Exception {
         // Counts physical sheets: in duplex mode two pages share a sheet. For 5 pages in duplex,
-        // floor(4 / 2.0) + 1 = 3; in simplex, floor(4 / 1.0) + 1 = 5.
-        int numberOfSheets = (int) Math.floor((docInfo.getNumberOfPages() - 1) / (duplex ? 2.0d : 1.0d)) + 1;
+        // ceil(5 / 2.0) = 3; in simplex, ceil(5 / 1.0) = 5.
+        int pagesPerSheet = duplex ? 2 : 1;
+        int numberOfSheets = (int) Math.ceil(docInfo.getNumberOfPages() / (double) pagesPerSheet);
         int currentSheetNumber = 1;
 
         // Walks the pages of this document or child, offset from firstPage in the PDF. In duplex
-        // mode the extra increment below skips every second page, so only the front of each sheet
-        // is stamped.
-        for (int i = 0; i < docInfo.getNumberOfPages(); i++) {
+        // mode the step skips every second page, so only the front of each sheet is stamped.
+        for (int i = 0; i < docInfo.getNumberOfPages(); i += pagesPerSheet) {
             int currentPage = firstPage + i;
             // The over-content layer draws on top of the existing page content, so the codes are
             // not hidden by the page's own graphics.
@@ -192,61 +227,34 @@
 
             cb.beginText();
             cb.setFontAndSize(JadePublishResourceImpl.getFont(), 6.0f);
-            // UNIT is 72 / 2.54, about 28.35 points per cm, so 9.4 * UNIT is about 266.5 points in
-            // from the right edge. By default all three fields sit on one row 3.9 cm below the
-            // top, at 9.4, 7.4 and 5.4 cm from the right.
-            float xApplicationCode = width - (9.4f * JadePublishResourceImpl.UNIT);
-            float xEnvelopeNumber = width - (7.4f * JadePublishResourceImpl.UNIT);
-            float xSheetNumber = width - (5.4f * JadePublishResourceImpl.UNIT);
-            float yApplicationCode = height - (3.9f * JadePublishResourceImpl.UNIT);
-            float yEnvelopeNumber = height - (3.9f * JadePublishResourceImpl.UNIT);
-            float ySheetNumber = height - (3.9f * JadePublishResourceImpl.UNIT);
+            // By default all three fields sit on one row 3.9 cm below the top, at 9.4, 7.4 and
+            // 5.4 cm from the right.
+            float[][] positions = JadePublishResourceImpl.POSITIONS_FIRST_PAGE;
             float rotation = 0.0f;
             // On landscape pages the text is turned 180 degrees and placed 20.3 cm below the top.
             // The x offsets grow (14.6, 16.6, 18.6 cm) because rotated text runs toward the left.
             if (width > height) {
-                xApplicationCode = width - (14.6f * JadePublishResourceImpl.UNIT);
-                yApplicationCode = height - (20.3f * JadePublishResourceImpl.UNIT);
-                xEnvelopeNumber = width - (16.6f * JadePublishResourceImpl.UNIT);
-                yEnvelopeNumber = height - (20.3f * JadePublishResourceImpl.UNIT);
-                xSheetNumber = width - (18.6f * JadePublishResourceImpl.UNIT);
-                ySheetNumber = height - (20.3f * JadePublishResourceImpl.UNIT);
+                positions = JadePublishResourceImpl.POSITIONS_LANDSCAPE;
                 rotation = 180;
             } else if (i > 0) {
-                xApplicationCode = width - (0.7f * JadePublishResourceImpl.UNIT);
-                yApplicationCode = height - (14.5f * JadePublishResourceImpl.UNIT);
-                xEnvelopeNumber = width - (0.7f * JadePublishResourceImpl.UNIT);
-                yEnvelopeNumber = height - (16.5f * JadePublishResourceImpl.UNIT);
-                xSheetNumber = width - (0.7f * JadePublishResourceImpl.UNIT);
-                ySheetNumber = height - (18.5f * JadePublishResourceImpl.UNIT);
+                positions = JadePublishResourceImpl.POSITIONS_NEXT_PAGES;
                 rotation = 270;
             }
 
             // The application code is drawn only when set; the envelope number and sheet counter
             // are always drawn.
             if (!JadeStringUtil.isBlank(applicationCode)) {
-                cb.showTextAligned(PdfContentByte.ALIGN_LEFT, applicationCode, xApplicationCode, yApplicationCode,
-                        rotation);
+                showCode(cb, applicationCode, width, height, positions[0], rotation);
             }
 
             // The envelope number goes through fillWithZeroes with length 4, and the sheet text
             // below has the form current/total, with both parts formatted the same way.
-            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, JadeStringUtil.fillWithZeroes(envelopeNumber + "", 4),
-                    xEnvelopeNumber, yEnvelopeNumber, rotation);
-
-            cb.showTextAligned(
-                    PdfContentByte.ALIGN_LEFT,
-                    JadeStringUtil.fillWithZeroes(currentSheetNumber + "", 4) + "/"
-                            + JadeStringUtil.fillWithZeroes(numberOfSheets + "", 4), xSheetNumber, ySheetNumber,
-                    rotation);
+            showCode(cb, JadeStringUtil.fillWithZeroes(envelopeNumber + "", 4), width, height, positions[1], rotation);
+
+            showCode(cb, JadeStringUtil.fillWithZeroes(currentSheetNumber + "", 4) + "/"
+                    + JadeStringUtil.fillWithZeroes(numberOfSheets + "", 4), width, height, positions[2], rotation);
 
             cb.endText();
-
-            // Together with the loop's own increment this moves two pages on, so each duplex sheet
-            // gets one set of codes.
-            if (duplex) {
-                i++;
-            }
 
             currentSheetNumber++;
         }
